Unsaved changes on the no-disturb time screen vanish when the system recreates it, for example on rotation: the times and switch fall back to what they were when the screen opened. The user's unsaved edits should survive, so that Save does not send outdated values.

The pickers and the switch change the entry held in `disturb` in place, and nothing is sent until Save. The only source `onCreate` reads that entry from is the `noDistrub` extra on the intent. When Android destroys and recreates the activity, it delivers the same intent again, so `onCreate` parses the entry as it was when the screen first opened and `refreshViews` draws that. The edits lived only in the old instance and are gone, with no hint to the user, who may then press Save and send the old window.

The cure is to put the current entry into the instance state and prefer it over the extra on recreation. I considered writing the edited JSON back into the intent, but that blurs what the caller passed with what the user did, and I would not rely on it after the process is killed. Retaining the object across configuration changes has that second gap too. The entry already arrives as JSON and is parsed with fastjson, so storing it in the same form keeps a single parsing path. `hostId` is never edited here, so reading it from the intent remains right.

Take an extra whose end time is 700, which the user changes to 630 before rotating. Today the new instance parses the extra and is back at 700. With the saved entry, `onCreate` parses the JSON carrying 630, and that is what the screen draws and Save would send. On a first launch `savedInstanceState` is null, so the extra is used exactly as now.

The entry may be null. In that case I store nothing, and the recreated screen falls back to the extra as it does today. The class header describes where `onCreate` gets its entry, so it has to mention the second source. A test should change a time and the switch, recreate the activity and expect both changes to remain, and also check that a fresh launch shows the passed entry. It still has to be checked that every field of `NoDisturb` survives a round trip through fastjson; since the entry is already passed around as JSON, it probably does.

@@ -1,6 +1,7 @@
 /*
  * Edits the time window of one room's no-disturb entry and saves it. onCreate parses the entry
- * passed as JSON, reads hostId, binds the clicks and draws the screen through refreshViews. The
+ * passed as JSON, or the edited copy kept by onSaveInstanceState when the screen is recreated,
+ * reads hostId, binds the clicks and draws the screen through refreshViews. The
  * time pickers and the switch change that entry in place and redraw it. Nothing is sent until the
  * Save menu item calls saveDisturb, which finishes the activity on success. The entry may be null,
  * so each access is a safe call that falls back to 0.
@@ -160,7 +161,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_nodistrub_time)
-        disturb = JSON.parseObject(intent.getStringExtra("noDistrub"), NoDisturb::class.java)
+        // After a recreation the saved copy holds the edits that were not sent yet. The intent still
+        // carries the entry as it was when the screen was first opened.
+        val entryJson = savedInstanceState?.getString("noDistrub")
+                ?: intent.getStringExtra("noDistrub")
+        disturb = JSON.parseObject(entryJson, NoDisturb::class.java)
         hostId = intent.getStringExtra("hostId")
         title = "免打扰时段"
         setToolbarBack(true)
@@ -168,6 +173,15 @@
         refreshViews()
     }
 
+    // Keeps the entry with its unsaved edits, in the same JSON form as the intent extra. A null
+    // entry is not stored, so onCreate falls back to the intent.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        disturb?.let {
+            outState.putString("noDistrub", JSON.toJSONString(it))
+        }
+    }
+
     override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
         // The Save item uses id 1; the menu is cleared first so it is not added twice.
         menu?.clear()
